When the Tidda server answers a request with an HTTP error code, the client throws the reply away. Whatever XML the server sent along with the error cannot be read, and callers cannot tell a server that refused a request from one that could not be reached at all. In both cases they only see status "error". Keep error replies readable through the usual value lookup, and expose the HTTP response code plus a simple way to ask whether the server answered at all. Successful requests and the meaning of status must stay exactly as they are today.

Today `request` builds the query, opens an `HttpURLConnection`, optionally posts the form, and then calls `con.getInputStream()` and parses the stream into `reply`. `getInputStream` throws an `IOException` whenever the response code is 400 or higher. In that case the catch block sets status to "error" and `reply` stays null. Any XML body the server sent with a 4xx or 5xx answer is never read. The same catch block also handles a refused connection, a timeout or an unknown host, so both situations end up with the same state: status "error", no reply, and `getValue` returning "" for every tag.

This is a real gap for callers. The backup and submit paths, for instance, probably want to retry later when the server was unreachable, but not when the server looked at the data and rejected it. A score lookup that gets rejected may carry an explanation in its body that is worth showing. Neither is possible now, because the information is dropped before anyone can look at it.

What I want is three things. First, keep the body of an error reply so `getValue` works on it. Second, record the HTTP response code of the last request. Third, offer a plain yes/no for "did the server answer at all". The status field keeps its current meaning: "success" or whatever the server put in its status element for normal replies, and "error" for everything else.

The standard way to read the body of a failed `HttpURLConnection` response is `getErrorStream()`. To know which stream to read, I call `con.getResponseCode()` first. That call performs the request if it has not happened yet and throws an `IOException` when no response arrives. So an unreachable server still lands in the existing catch block, and `responseCode` keeps the -1 it was reset to at the start of `request`. I reset `responseCode` next to `status` and `reply`, so a reused instance, as in the service object the score code keeps, never reports a stale code.

The boundary between reading `getInputStream` and reading `getErrorStream` has to be chosen carefully. I use `responseCode < 400`, because that is exactly where `getInputStream` itself starts throwing. Every response that is parsed today is still parsed from the same stream, and gets its status from `getValue("status")` as before. If I used the more obvious 2xx range, an unfollowed 3xx response would change from being parsed, with a status taken from its body (usually ""), to a forced "error". That is a visible difference I do not want.

For codes of 400 and above, status is set to "error" no matter what the body says. Before, such a response always gave "error" and `request` returned false. If I let a body that claims `<status>success</status>` under a 500 turn into true, that would be a behaviour change nobody asked for. The body is kept only so it can be read. It does not decide the outcome.

`getErrorStream()` can return null when the server sent no body. I guard for that and leave `reply` null, which makes `getValue` return "" just as it does today. If the error body is not XML at all, for example an HTML error page from a proxy, the parser throws. The catch block then sets status to "error", and `reply` stays null because the assignment never completed. In that case `responseCode` still holds the real code, so the caller learns that the server answered even though nothing could be read.

I considered splitting the status string itself, for example giving unreachable servers a status value of their own. That would break callers that copy `service.status` into their own field and probably compare it with "error" or "success" elsewhere, and it would blur the documented meaning of the field. A separate `responseCode` field and a small `serverReached()` method leave status untouched and add information beside it. `serverReached()` is simply `responseCode != -1`. `HttpURLConnection` also reports -1 when the reply is not valid HTTP, so "reached" means a usable HTTP answer came back, and I document it that way.

Take as an example a GET "rank" request that the server answers with code 500 and the body `<tidda><status>error</status><reason>bad id</reason></tidda>`, where "reason" stands for any detail element. With the present lines, `getInputStream` throws, status is "error", `reply` is null, and `getValue("reason")` is "". With the new lines, `responseCode` is 500, `reply` holds the parsed document, status is "error", `request` returns false, `getValue("reason")` is "bad id", and `serverReached()` is true.

A second example is a request to a host that refuses the connection. With the present lines, status is "error" and every value is "". With the new lines, `getResponseCode` throws, status is "error", `responseCode` is -1, `serverReached()` is false, and `getValue` still returns "". A normal 200 reply with `<status>success</status>` behaves exactly as before, and `responseCode` is now 200.

The comments need to follow the code. The class comment, the status comment, the request comment and the `getValue` comment all describe a reply as if it only existed on success, or say nothing about error codes. I update each of them and document the new field and method. Nothing in the static `parse` or in `ParseDataSet` is involved, and the query building, the timeouts and the POST handling stay as they are.

A test should start a small local HTTP server that answers with a 4xx or 5xx code and an XML body. It should check that `request` returns false, that status is "error", that `responseCode` matches, and that `getValue` reads an element from that body. It should also check that a 500 whose body claims success still returns false. A request to a closed port should leave `responseCode` at -1 and make `serverReached()` false. A 200 success reply should keep returning true with the same values as today.

@@ -19,22 +19,31 @@
 /**
  * Requests to the Tidda server: serverURL + action with URL-encoded parameters, replies
  * <tidda><status>success</status>...</tidda>. Requests block, so callers run them off the UI
- * thread.
+ * thread. When the server answers with an HTTP error code, the XML it sends along is still kept
+ * for getValue, and responseCode tells a refused request from one that never reached the server.
  */
 public class TiddaService1 {
 
 	public static String serverURL = "http://localhost:8080/";
 
-	/** "success", "error" from the server, or "error" when the server could not be reached. */
+	/**
+	 * "success", "error" from the server, or "error" when the server could not be reached or
+	 * answered with an HTTP error code.
+	 */
 	public String status = "error";
+	/** HTTP response code of the last request, -1 when no valid HTTP response arrived. */
+	public int responseCode = -1;
+	/** The last reply, also one sent with an HTTP error code; null when none could be read. */
 	Document reply;
 
 	/**
 	 * Sends action with the given name/value pairs, as a GET query or as a POSTed form. True when
-	 * the server answers success.
+	 * the server answers success. An answer with an HTTP error code is always a failure, but its
+	 * XML body can still be read through getValue.
 	 */
 	public boolean request(String action, boolean post, String... nameValues) {
 		status = "error";
+		responseCode = -1;
 		reply = null;
 		try {
 			StringBuilder query = new StringBuilder();
@@ -54,23 +63,39 @@
 				os.write(query.toString().getBytes("UTF-8"));
 				os.close();
 			}
-			InputStream in = con.getInputStream();
-			try {
-				reply = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-			} finally {
-				in.close();
+			responseCode = con.getResponseCode();
+			// getInputStream throws from 400 on, so read the error body there instead
+			boolean answered = responseCode < 400;
+			InputStream in = answered ? con.getInputStream() : con.getErrorStream();
+			if (in != null) {
+				try {
+					reply = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+				} finally {
+					in.close();
+				}
 			}
-			status = getValue("status");
+			status = answered ? getValue("status") : "error";
 		} catch (Exception e) {
 			status = "error";
 		}
 		return status.equals("success");
 	}
 
-	/** The text of the reply's element tag, "" when there is none. */
+	/**
+	 * The text of the reply's element tag, "" when there is none. Works on replies sent with an
+	 * HTTP error code as well.
+	 */
 	public String getValue(String tag) {
 		NodeList list = reply == null ? null : reply.getElementsByTagName(tag);
 		return list == null || list.getLength() == 0 ? "" : list.item(0).getTextContent();
+	}
+
+	/**
+	 * True when the last request got a valid HTTP response, whatever its code or content; false
+	 * when the server could not be reached.
+	 */
+	public boolean serverReached() {
+		return responseCode != -1;
 	}
 
 	/** Hands the elements of xml to listner's xml callbacks through a ParseDataSet. */
